The sign-up tests look only at what the server stores for user 7. If a submission wiped or altered the joiners another user already has on the same activity, they would still pass. Check that user 9's existing joiner survives both an accepted and a refused sign-up, and that an accepted one stores exactly the joiner added, so that lost registrations are caught.

The reading helper `storedJoiners` walks the joins of the first stored activity and returns the joiners only where `userid` equals the literal "7". Every other entry is passed over, so these lines offer no way to ask about anyone else. The refusal case ends with `assertEquals(null, storedJoiners())`, which says user 7 got nothing and leaves open what became of the rest of the list.

That gap matters because a shared list is easy to damage when one user writes to it. Suppose the server answered 报名人数已满 but emptied the joins on the way. The loop then finds no "7", the helper gives null, and the present assertion passes even though user 9 has lost a registration. With the new check, asking for "9" gives null as well, and reading its size fails the test. If the entry is intact, the same question gives an array of size 1 whose phone is 13900000000, and the test goes on to pass.

I move the loop into `storedJoinersOf`, which takes the user id, and keep `storedJoiners()` as the short form that passes "7". Existing calls then read and behave as they do today, including null for a missing entry. Copying the loop for user 9 would be the other obvious route, but two loops differing in one literal would drift apart. The claim about user 9 is needed after a refusal and after an acceptance, so it gets one small assertion method of its own. It checks the count as well as the phone, since a joiner appended to the wrong user's entry would leave the first element looking right.

The accepted path gets its own case. User 9's joiner plus one more fills the limit of 2 exactly, so the submit has to go through, and I wait for the activity to finish before reading the store, because the answer probably arrives asynchronously. For user 7 the case pins a size of 1 and the name 丁, so a joiner stored twice, or user 9's joiner mixed into user 7's entry, shows up. I keep this apart from the refusal case because the two fail for different reasons, and a test name that speaks of other users' joiners points straight at the cause.

If user 9's entry vanishes altogether, the failure is a null pointer from the size call and not a worded assertion. I accept that: the stack trace leads to the assertion method, whose name says what broke, and a separate null check would add little. The phone and count it expects rest on the seeded data, so its comment says so for whoever alters the seed later. Only test code is involved, and the null assertion in the refusal case stays in place ahead of the new one.

@@ -74,8 +74,24 @@
      * Returns the joiners of user 7's entry under a1, or null when user 7 has no entry.
      */
     private JsonArray storedJoiners() {
+        return storedJoinersOf("7");
+    }
+
+    /**
+     * Checks that user 9's entry under a1 still holds just the one joiner it was seeded with.
+     */
+    private void assertSeededJoinerUntouched() {
+        JsonArray seeded = storedJoinersOf("9");
+        assertEquals(1, seeded.size());
+        assertEquals("13900000000", ParkState.str(seeded.get(0).getAsJsonObject(), "phone"));
+    }
+
+    /**
+     * Returns the joiners of the given user's entry under a1, or null when there is no entry.
+     */
+    private JsonArray storedJoinersOf(String userId) {
         for (com.google.gson.JsonElement e : stand.server().getState().array("activities").get(0).getAsJsonObject().getAsJsonArray("joins")) {
-            if ("7".equals(ParkState.str(e.getAsJsonObject(), "userid"))) {
+            if (userId.equals(ParkState.str(e.getAsJsonObject(), "userid"))) {
                 return e.getAsJsonObject().getAsJsonArray("joiners");
             }
         }
@@ -125,6 +141,23 @@
         join.findViewById(R.id.submit_btn).performClick();
         assertTrue(StandInServer.settle(() -> "报名人数已满".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertEquals(null, storedJoiners());
+        assertSeededJoinerUntouched();
+    }
+
+    @Test
+    public void anAcceptedSignUpLeavesTheJoinersOfOtherUsersAlone() {
+        logIn();
+        Activity join = Robolectric.buildActivity(NewActJoinActivity.class,
+                NewActJoinActivity.newIntent(RuntimeEnvironment.getApplication(), act(), 9)).setup().get();
+        Fragment form = ((NewActJoinActivity) join).getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        // One joiner plus user 9's seeded one fill the limit of 2 exactly, so the submit is accepted.
+        form.onActivityResult(NewActJoinEnterpriseFragment.REQUEST_JOINER, Activity.RESULT_OK, new Intent().putExtra("data", joiner("丁", "13800000004")));
+        join.findViewById(R.id.submit_btn).performClick();
+        assertTrue(StandInServer.settle(join::isFinishing));
+
+        assertEquals(1, storedJoiners().size());
+        assertEquals("丁", ParkState.str(storedJoiners().get(0).getAsJsonObject(), "realName"));
+        assertSeededJoinerUntouched();
     }
 
     @Test
